An appointment lives both on the device and in the DynamoDB table, but there is no safe way to bring a downloaded item into the record already on the device. The item arrives without its linked note, patient, medications and sync flag, so storing it over the local record loses them, and an older item can overwrite newer local edits.

Let a local appointment absorb its downloaded counterpart: the later modified date wins, and device-only data survives. A note or patient link must not outlive a changed id. Callers must learn which side won, and a different appointment must be refused.

This class serves two stores at once, and its header comment says where they part: the linked note, the patient, the medication list and the sync flag are ignored for DynamoDB and stay local. That is a sensible split for saving. It leaves a gap on the way back, because nothing in the class says how an item read from the table should meet the record that the device already holds.

The cause is plain once I follow one item. The mapper builds a new Appointment and fills it from table attributes. The getters for the note, the patient and the sync flag carry DynamoDBIgnore, so on the loaded object those values are null. The primary key is the same as the local one, so the obvious way to store the object is an update by key, and Realm then writes the nulls over the links the device had. The table data is fresh and the local data is gone.

The consequences reach the screens. DiagnosisAdapter calls getPatientsRealm().getFirst_name() directly, so a lost patient link there is a crash and not just a blank label. ClinicalNotesAdapter treats a null getObjClinicalNote() as having no media, so a lost note link silently hides attachments.

The second half of the problem is order. Appointments carry a modified date, and it is the range key of the clinic index, so it is already the value by which versions are told apart on the table side. Yet nothing compares it between the two copies. An appointment edited offline can be replaced by an item that was written earlier.

I want the record itself to own this step, because it is the only place that knows which values are table attributes and which are local. A public mergeRemote on the local record, taking the loaded item, does that. The alternative is for every download path to save the links, overwrite the row and restore them, which repeats the same list of exceptions in several places and goes wrong the first time one of them is forgotten. The other alternative, dropping DynamoDBIgnore so that the links travel too, would change the stored items, and I do not want to touch the table format.

Whole-record last writer wins is the right granularity here. Merging value by value needs the common ancestor of the two copies, and the class keeps no such thing; without it I cannot tell a value cleared remotely from one added locally. So when the remote item is newer, all twenty non-key values are taken, nulls included, and when it is not newer none are. The price is that an older unsent local edit loses to a newer remote one, and that device clocks matter. Both follow from relying on modified date, and I accept them.

Missing dates need a rule. I treat an absent modified date as older than any real one, so a local record that never got a date accepts a dated item, and a dated local record is not overwritten by an undated one. If neither has a date, they count as the same version and nothing changes. That last case is conservative: with no evidence for either side, leaving the device alone loses nothing on it.

The links deserve more care than simply being left in place. The present comment on getObjClinicalNote warns that nothing keeps clinical_note_id in step with the link, and the patient link is likewise set independently of patient_id. If the remote item names another patient, keeping the old link would show one person's name on another person's appointment. So when the incoming id differs from the local one, I clear that link and take the new id; when the ids agree, the link stays. Clearing only unlinks, it does not delete the linked row. The caller has to link again before a screen such as DiagnosisAdapter reads the patient, and the method comment says so. I prefer that to a wrong name in a clinical record.

There is a corner in that rule: a local record may have a note linked while its clinical_note_id is still null, since the setters do not tie them together. If the remote item then brings an id, the link is cleared even though it is probably the same note. Comparing against the linked object's own key would avoid this, but it ties the class to how ClinicalNote is keyed, and looking the note up by the new id is simple for the caller.

The medication list is not touched at all, since the table holds no id for it that could disagree. The sync flag is also left alone. It is a Boolean that tracks local state, and how callers read its null, false and true still has to be checked before this class starts writing it. The caller can decide instead, because the method returns one of three outcomes: the remote values were taken, both are the same version, or the local record is newer and the table is the side still to be updated. A plain boolean would fold the last two together, and they call for different follow-up.

Identity comes first. Merging an item with another appointment_id would mix two visits, so that throws IllegalArgumentException before anything is written, and so does a local record with no id. The method never assigns the id either: it is already equal, and Realm does not allow the primary key of a managed object to be changed. All writes go through the public setters, which forward to the realmSet$ methods, so a managed proxy updates its row and an unmanaged object its fields. On a managed record the call therefore belongs inside a write transaction.

Take a local record with id "a1", modified at 1000 ms, visit fee "200", patient id "p1" and its patient linked, and a loaded item with id "a1", modified at 2000 ms, fee "250" and patient id "p1". Today, storing the loaded item over the local one gives fee "250" and a null patient link. With the merge, the record ends with fee "250", modified date 2000 ms and the patient still linked, and the result is TOOK_REMOTE. If the item says patient id "p2" instead, the record takes "p2" and the link becomes null.

Now let the local record be modified at 3000 ms against the same item at 2000 ms. Storing the item today puts the fee back to "250" and the date back to 2000 ms. The merge compares the dates, returns KEPT_LOCAL and leaves fee "200" as it is. With 2000 ms on both sides the answer is SAME_VERSION, again without a write, so repeated downloads of an unchanged item cause no needless change notifications in Realm.

A test can use unmanaged objects throughout. It should pin the three outcomes, the null-date combinations, survival of the medication list and sync flag, links kept on equal ids and cleared on different ones, and the exception for a foreign id with the local record unchanged. It should also set every table attribute on the remote item and check each one arrives, since a forgotten attribute is the likeliest mistake when a new one is introduced. For the mapper there is one thing to watch: it treats public methods beginning with get or is as properties, so the new method name avoids both prefixes and the saved items keep their present attributes.

@@ -6,6 +6,9 @@
  * behind the same public API. The linked note, patient, medication list and sync flag are ignored
  * for DynamoDB and stay local. The other values map to table attributes, and clinic id plus
  * modified date form a secondary index.
+ *
+ * An item loaded from DynamoDB therefore lacks the local values. To bring it into a record that
+ * already exists on the device, call mergeRemote on that record instead of overwriting it.
  */
 package app.clinic.data;
 
@@ -74,6 +77,24 @@
     private String mediAdvice;
 
     /**
+     * Outcome of mergeRemote, seen from the record on the device.
+     */
+    public enum MergeResult {
+        /**
+         * The remote item was newer and its values now stand in this record.
+         */
+        TOOK_REMOTE,
+        /**
+         * Both sides have the same modified date, or neither has one; nothing was changed.
+         */
+        SAME_VERSION,
+        /**
+         * This record is newer and was left alone; the table still holds the older version.
+         */
+        KEPT_LOCAL
+    }
+
+    /**
      * Realm's generated proxy subclass runs this constructor too; for a plain new Appointment()
      * the instanceof check is false, so only a proxy gets its object context injected.
      */
@@ -196,6 +217,15 @@
         realmSet$due_date(due_date);
     }
 
+    /**
+     * Part of mergeRemote: what the visit costs and whether it is paid.
+     */
+    private void takePaymentFrom(Appointment remote) {
+        setPayment_status(remote.getPayment_status());
+        setDue_date(remote.getDue_date());
+        setVisit_fee(remote.getVisit_fee());
+    }
+
     @DynamoDBAttribute(attributeName = "is_delete")
     public String getIs_delete() {
         return realmGet$is_delete();
@@ -224,6 +254,19 @@
     }
 
     /**
+     * Part of mergeRemote: the visit itself and its place between the previous and next one.
+     */
+    private void takeVisitFrom(Appointment remote) {
+        setAppointment_date(remote.getAppointment_date());
+        setAppointment_time(remote.getAppointment_time());
+        setAppointment_status(remote.getAppointment_status());
+        setAppointment_reason(remote.getAppointment_reason());
+        setOther_notes(remote.getOther_notes());
+        setLast_visit_date(remote.getLast_visit_date());
+        setNext_visit_id(remote.getNext_visit_id());
+    }
+
+    /**
      * The three medication fields have no DynamoDB annotation, unlike their neighbours, so how
      * they map falls to the mapper's default handling of unannotated getter and setter pairs.
      */
@@ -249,6 +292,15 @@
 
     public void setMedi_duration_days(String medi_duration_days) {
         realmSet$medi_duration_days(medi_duration_days);
+    }
+
+    /**
+     * Part of mergeRemote: the medication texts. The medication list is local and not touched.
+     */
+    private void takeMedicationAdviceFrom(Appointment remote) {
+        setMedi_advice(remote.getMedi_advice());
+        setMedi_duration_date(remote.getMedi_duration_date());
+        setMedi_duration_days(remote.getMedi_duration_days());
     }
 
     /**
@@ -264,6 +316,19 @@
         realmSet$modified_date(modified_date);
     }
 
+    /**
+     * Negative when the remote item is newer, positive when this record is, and zero when they are
+     * the same version. A missing modified date counts as older than any date.
+     */
+    private int compareVersionWith(Appointment remote) {
+        Date localDate = getModified_date();
+        Date remoteDate = remote.getModified_date();
+        if (localDate == null || remoteDate == null) {
+            return (localDate == null ? 0 : 1) - (remoteDate == null ? 0 : 1);
+        }
+        return localDate.compareTo(remoteDate);
+    }
+
     @DynamoDBAttribute(attributeName = "next_visit_id")
     public String getNext_visit_id() {
         return realmGet$next_visit_id();
@@ -274,8 +339,19 @@
     }
 
     /**
-     * Ignored by DynamoDB, where the note is known only by clinical_note_id; nothing in this class
-     * keeps that id in step with this link.
+     * Part of mergeRemote: takes the note id, and drops the local link if it belonged to another
+     * id. Only the link is cleared, the note itself is not deleted.
+     */
+    private void takeClinicalNoteFrom(Appointment remote) {
+        if (!sameId(getClinical_note_id(), remote.getClinical_note_id())) {
+            setObjClinicalNote(null);
+        }
+        setClinical_note_id(remote.getClinical_note_id());
+    }
+
+    /**
+     * Ignored by DynamoDB, where the note is known only by clinical_note_id. The setters do not
+     * keep that id in step with this link; only mergeRemote clears the link when the id changes.
      */
     @DynamoDBIgnore
     public ClinicalNote getObjClinicalNote() {
@@ -306,8 +382,19 @@
 
 
     /**
+     * Part of mergeRemote: takes the patient id, and drops the local link if it belonged to
+     * another id, so that no appointment shows the wrong patient.
+     */
+    private void takePatientFrom(Appointment remote) {
+        if (!sameId(getPatient_id(), remote.getPatient_id())) {
+            setPatientsRealm(null);
+        }
+        setPatient_id(remote.getPatient_id());
+    }
+
+    /**
      * Same split for the patient: only patient_id reaches DynamoDB, and this Realm link is set
-     * independently of it.
+     * independently of it, except that mergeRemote clears the link when the id changes.
      */
     @DynamoDBIgnore
     public Patient getPatientsRealm() {
@@ -329,7 +416,8 @@
 
     /**
      * The bean property is "sync" but it forwards to realmGet$IsSync, named by the proxy
-     * interface; it is ignored by DynamoDB and tracks local state only.
+     * interface; it is ignored by DynamoDB and tracks local state only. mergeRemote leaves it as
+     * it is, so the caller updates it according to the MergeResult.
      */
     @DynamoDBIgnore
     public Boolean getSync() {
@@ -350,6 +438,52 @@
     }
 
     /**
+     * Brings an item loaded from DynamoDB into this local record. The side with the later modified
+     * date wins as a whole: either every table attribute is taken from the remote item, nulls
+     * included, or nothing is changed.
+     *
+     * The medication list and the sync flag are always kept. The note and patient links are kept
+     * while their ids stay the same and become null when the remote item names another id, so after
+     * TOOK_REMOTE the caller has to link the new note or patient again.
+     *
+     * On a managed record this must run inside a write transaction. The name avoids the get and is
+     * prefixes, which the DynamoDB mapper would take for a property.
+     *
+     * @throws IllegalArgumentException if this record has no id or the remote item has another one
+     */
+    public MergeResult mergeRemote(Appointment remote) {
+        String localId = getAppointment_id();
+        if (localId == null || !localId.equals(remote.getAppointment_id())) {
+            throw new IllegalArgumentException("Cannot merge appointment "
+                    + remote.getAppointment_id() + " into appointment " + localId);
+        }
+
+        int order = compareVersionWith(remote);
+        if (order == 0) {
+            return MergeResult.SAME_VERSION;
+        }
+        if (order > 0) {
+            return MergeResult.KEPT_LOCAL;
+        }
+
+        takeVisitFrom(remote);
+        takePaymentFrom(remote);
+        takeMedicationAdviceFrom(remote);
+        takeClinicalNoteFrom(remote);
+        takePatientFrom(remote);
+        setClinic_id(remote.getClinic_id());
+        setCreated_date(remote.getCreated_date());
+        setIs_delete(remote.getIs_delete());
+        setIs_testdata(remote.getIs_testdata());
+        setModified_date(remote.getModified_date());
+        return MergeResult.TOOK_REMOTE;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here on are the only code that reads or writes the
      * private fields. On an unmanaged instance they act as plain accessors, and a Realm proxy
      * overrides them to use the managed row.
